The editor forgets which display it is showing as soon as one is loaded. There is no way to ask it for the current display's name, to read that display again (for example after the file changed on the server or after unwanted edits), or to go back to a display shown earlier. Every such step has to be rebuilt by the caller from names it tracks itself. The editor should remember the current display and a bounded list of earlier ones. It should then offer reload and back, each reporting whether anything could be done.

Today loadDisplay takes a name, disconnects the current BeanBox, and replaces it. There are three outcomes. A null name gives a fresh white box. A successful read through applet.gdtFiles.get(name) gives a connected box. An IOException gives an empty box after the LOAD_ERROR message. In none of these branches does the name survive the call. Once the method returns, the editor has a box but no record of where it came from. Nothing remembers what was on screen before either.

That is the gap. The editor is the one place that knows whether a load worked, because the catch block is inside it. A caller that kept its own list of names would record a name even when the read failed and the editor fell back to an empty box. Going back would then mean reloading something that was never shown. The bookkeeping belongs next to the branches that decide the outcome.

I keep two pieces of state. The first is displayName, the name of the display currently shown. It is null whenever the box on screen is an empty one, whether because name was null or because reading failed. The second is history, a Vector of names that were shown before the current one, with the most recent at the end. Vector is already imported and already used for clipboard, so it fits the file's style. I cap history at a fixed length so that a long session of browsing displays does not grow it without bound. When the cap is exceeded, the oldest entry at index 0 is dropped.

The recording rule sits at the top of loading, before bb.disconnect(). If the current displayName is non-null and differs from the requested name, it is appended to history. Using the current name, and not the requested one, means only displays that were actually read successfully ever enter the history. A failed load never reaches history, because it leaves displayName null. Loading the same name twice in a row does not push a duplicate entry.

Reload and back must not push to history. Otherwise going back from "b" to "a" would push "b", and a second back would bounce to "b" again instead of walking further back. So I split loadDisplay in two. The existing package-level synchronized loadDisplay(String) keeps its signature and meaning for GdeApplet, which calls editorPanel.loadDisplay(gdt). It delegates to a private loadDisplay(String, boolean) that takes a flag saying whether to record. The old body moves into the private method unchanged, apart from the three assignments to displayName and the recording block. One alternative is a field that says "currently navigating". I reject it because it would have to be set and reset around every call and is easy to leave wrong after an exception. A parameter is explicit.

The three branches each set displayName. The null branch sets it to null. The success branch sets it to name right after the box is connected and its background is copied to bbPanel. The catch branch sets it to null next to the fallback new BeanBox. I update the comment above that fallback, because the failed state now also means the editor names no display. Setting it in the success branch only after gdtFiles.get and connect have returned matters. If get throws, control goes straight to the catch, and the name is never recorded as shown.

On top of this sit the new operations. getDisplayName returns the current name or null. reloadDisplay reads displayName again without recording and returns false when there is nothing to reload. canGoBack tells whether history is non-empty, so a menu item or button can be greyed out. previousDisplay pops the last name and loads it without recording, returning false when history is empty. clearHistory empties the list, for a caller that starts a new session. The methods that load are synchronized like loadDisplay, so the pop and the load happen together with respect to other loads. Calling the synchronized private loadDisplay from inside another synchronized method on the same object is fine, because the monitor is reentrant.

Reload and back wrap the load in setWaitCursor and setDefaultCursor. That mirrors what GdeApplet does around its own loadDisplay call. setWaitCursor marks the outgoing box, and setDefaultCursor then walks the new bb, because the field has been replaced by the time it runs. I deliberately do not restore the password-enabled state after reload or back. The end of loading still calls bb.setUserInputEnabled(false), and the comment there says every loaded display starts with input off until passwordEntered(true). That stays true for these paths too, so the caller decides whether to call passwordEntered again.

Both operations also go through the same applet.fModified = false at the end. Reloading therefore discards unsaved changes in the box exactly as loading another display does today. That is the point of a reload. A caller that wants to warn first can check fModified before calling.

Here is an example. The applet loads "a" and then "b". Today, after the second call, the editor holds the box for "b" and nothing else, so there is no name to reload and no "a" to return to. With the new lines, after "a" the state is displayName "a" with empty history. After "b" it is displayName "b" with history holding "a". previousDisplay then loads "a" without recording, leaving displayName "a" and history empty, and it returns true. A second previousDisplay returns false and leaves the display alone.

Here is a failing case. While "b" is shown with history holding "a", a load of "c" throws an IOException. The recording step pushes "b" before the read, so history becomes "a", "b". The catch prints the LOAD_ERROR text as before, and displayName becomes null. reloadDisplay now returns false, because there is no named display and a reload of "c" would most likely fail again. previousDisplay brings back "b", which is what a user staring at an empty box probably wants. A load with name null behaves the same way: the current name is pushed and displayName becomes null.

Callers see no change in behaviour. The single-argument loadDisplay keeps its signature, its synchronization and all its effects on the box, the panel, the top panel, the resize nudge and fModified. The only addition is that it now records names. The cursor constants, bb, passwordEntered, and the cursor helpers that Wrapper and GdeApplet use are untouched.

The class header comment gets a sentence describing the remembered name and the history, so it keeps matching the file. The loadDisplay doc comment says that the previous display is kept. The new private overload gets its own comment explaining the flag.

A test should pin down the following. A sequence of successful loads builds history in order. Loading the same name twice pushes nothing. previousDisplay neither pushes nor duplicates, and it walks back until it returns false. A failed load leaves getDisplayName null and makes reloadDisplay return false, while the name shown before it is still reachable through previousDisplay. History never exceeds its cap, and the oldest entry goes first. Reload keeps both the history and the name unchanged.

@@ -4,7 +4,9 @@
  * current box, then replaces it with a box read through applet.gdtFiles, or with a fresh empty one
  * when the name is null or reading fails. The panel behind the box shows an inverted background
  * while the applet is in edit mode. Resizing re-lays out the view and resets the box's grid. The
- * cursor helpers push one cursor down through the whole box tree.
+ * cursor helpers push one cursor down through the whole box tree. The editor also remembers the
+ * name of the display it shows and the names of displays shown before it, so the current display
+ * can be read again and earlier ones revisited.
  */
 package com.prinofen.gde;
 
@@ -45,6 +47,19 @@
 
     public BeanBox bb;
 
+    /**
+     * Name of the display currently shown, or null while the editor shows an empty box because no
+     * name was given or the display could not be read.
+     */
+    private String displayName = null;
+
+    /**
+     * Names of displays shown before the current one, oldest first. Only displays that were read
+     * successfully are kept, and at most MAX_HISTORY of them.
+     */
+    private Vector history = new Vector();
+    static final int MAX_HISTORY = 20;
+
 
     /**
      * The grid and snap flags start off, and the grid spacing defaults to 20 in both directions.
@@ -121,10 +136,30 @@
 
     /**
      *  Display a beanbox in the editor. The argument name is the name
-     *  of the GDT to get and display.
+     *  of the GDT to get and display. The display shown before, if it
+     *  has a name, is kept in the history so previousDisplay can return to it.
      */
     synchronized void loadDisplay(String name)
 	{
+		loadDisplay(name, true);
+	}
+
+    /**
+     *  Display a beanbox in the editor. When fRecord is true the display
+     *  shown before is added to the history; reloading and going back pass
+     *  false so that they do not push the display they leave.
+     */
+    private synchronized void loadDisplay(String name, boolean fRecord)
+	{
+		// Only a display that was read successfully has a name worth returning to, and loading
+		// the same name again does not push it a second time.
+		if (fRecord && displayName != null && !displayName.equals(name))
+		{
+			history.addElement(displayName);
+			if (history.size() > MAX_HISTORY)
+				history.removeElementAt(0);
+		}
+
 		// The outgoing box is disconnected before the bb field is overwritten.
 		bb.disconnect();
 	
@@ -132,6 +167,7 @@
 		{
 		    bb = new BeanBox(applet, this, statusOut);
 		    bb.setBackground(Color.white);
+		    displayName = null;
 		}
 		else {
 			try
@@ -148,6 +184,7 @@
 			    bb.setUserInputEnabled(true);
 				bb.connect(applet,this,statusOut);
 			    bbPanel.setBackground(bb.getBackground());
+			    displayName = name;
 			}
 			catch (IOException e)
 			{
@@ -164,9 +201,11 @@
 				{
 					ErrorHandler.report(message);
 				}
-				// On failure, an empty box takes the place of the one that could not be read, and
-				// the top panel is shown again with the same one-pixel resize.
+				// On failure, an empty box takes the place of the one that could not be read, the
+				// editor no longer names a display, and the top panel is shown again with the same
+				// one-pixel resize.
 				bb = new BeanBox(applet, this, statusOut);
+				displayName = null;
 			
 				if (applet.topPanel != null) applet.topPanel.setVisible(true);
 				int width = applet.getSize().width;
@@ -209,6 +248,59 @@
     }
 
 
+
+    /**
+     *  The name of the display currently shown, or null when the editor
+     *  shows an empty box.
+     */
+    String getDisplayName() {
+	return displayName;
+    }
+
+    /**
+     *  Read the current display again, discarding changes made to it.
+     *  The history is left as it is. Returns false, and does nothing,
+     *  when no named display is shown.
+     */
+    synchronized boolean reloadDisplay() {
+	if (displayName == null)
+	    return false;
+	setWaitCursor();
+	loadDisplay(displayName, false);
+	setDefaultCursor();
+	return true;
+    }
+
+    /**
+     *  True when there is an earlier display to return to.
+     */
+    synchronized boolean canGoBack() {
+	return !history.isEmpty();
+    }
+
+    /**
+     *  Return to the display shown before the current one. The display
+     *  left behind is not added to the history. Returns false, and does
+     *  nothing, when the history is empty.
+     */
+    synchronized boolean previousDisplay() {
+	if (history.isEmpty())
+	    return false;
+	int last = history.size() - 1;
+	String name = (String)history.elementAt(last);
+	history.removeElementAt(last);
+	setWaitCursor();
+	loadDisplay(name, false);
+	setDefaultCursor();
+	return true;
+    }
+
+    /**
+     *  Forget all earlier displays; the current one stays shown.
+     */
+    synchronized void clearHistory() {
+	history.removeAllElements();
+    }
 
     void setWaitCursor() {
 	setCursor(bb, WAIT_CURSOR);
